The pull-to-refresh handler repeats itself: it looks up and casts the current pager child twice, and it builds the "refresh failed / done / server message" header text in two styles, an early return in one callback and a nested ternary in the other. The two paths should share one lookup and one way of turning a result into header text, with identical behaviour.

When a pull happens and pagerAdapter exists, onRefresh calls loadCircleInfo(true). It then evaluates ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())) to get a DataPageAdapter. If that adapter is null, it evaluates the same expression again to get a DataPageRecycleAdapter. Each branch installs a temporary OnLoadSuccessCallBack that closes the header. The first callback checks task.getResult() == null, calls onTopBack with "刷新失败" and returns, and otherwise passes success() ? "刷新完成" : msg(). The second callback packs the same three outcomes into one nested ternary inside its who==1 check. The repeated cast makes the reader confirm that both lookups hit the same child. The nested ternary makes it hard to see that both callbacks produce the same text.

I will look up the current child once into a local BaseFragment and ask it for both adapters. I will also move the result-to-text mapping into one private method next to refresh(), written as a plain null check followed by one ternary, and call it from both callbacks. I considered merging the two callbacks into one shared instance. I decided against it because the recycle path closes the header only when who equals 1 and the plain path ignores who, and that difference has to stay. Sharing only the text keeps each callback's own rule visible.

Looking the child up once changes nothing about which child is used. getItem returns fragments.get(position) when that slot is filled, and it fills the slot on first creation. A second call therefore always returns the same instance as the first. A child that is not a BaseFragment still throws ClassCastException on the single cast, and the surrounding catch still closes the header with "刷新失败". The mapping method takes the raw Task exactly as the callbacks receive it and calls getResult(), success() and msg() the same way the callbacks do now. So it compiles against the same types, and its String return fits onTopBack as the inline ternaries did. The who==1 guard stays where it is, and the comment on the plain callback is reworded so it stays true.

Here are two examples. First, a pull whose child has a DataPageAdapter gets a null result. Today the early-return branch sends "刷新失败". With the change, refreshMessage returns "刷新失败" and the callback sends it, so the output is the same. Second, a recycle-adapter child reports who == 1 with a result where success() is false and msg() is the server text. Today the nested ternary yields that msg() text, and the helper yields the same text. With who == 2, neither version calls onTopBack, because the guard is untouched.

A test should pull once with each kind of child and pin down the header text for the three cases: null result, successful result, and failed result with a message. For the recycle child it should also check that a callback with who other than 1 leaves the header open. It should check that a pull before the first load still reports "刷新失败" as well, since that else branch is unchanged.

@@ -152,18 +152,15 @@
                         // The current page has already been shown, so getItem returns its stored
                         // fragment rather than a new one; a child that is not a BaseFragment
                         // throws here and lands in the catch below.
-                        DataPageAdapter adapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getAdapter();
+                        BaseFragment current = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                        DataPageAdapter adapter = current.getAdapter();
                         if(adapter!=null){
                             // The temporary callback reports the result once to close the refresh
-                            // header; a null result (no answer) closes it as failed.
+                            // header with the text refreshMessage gives for it.
                             adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                                 @Override
                                 public void onLoadSuccess(Task task, int who) {
-                                    if (task.getResult() == null) {
-                                        stickyNavLayout.onTopBack(true, "刷新失败");
-                                        return;
-                                    }
-                                    stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
+                                    stickyNavLayout.onTopBack(true, refreshMessage(task));
                                 }
                             });
 
@@ -171,7 +168,7 @@
                         }else {
                             // Children that use a recycle adapter instead of a DataPageAdapter are
                             // refreshed the same way.
-                            DataPageRecycleAdapter recycleAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getDataPageRecycleAdapter();
+                            DataPageRecycleAdapter recycleAdapter = current.getDataPageRecycleAdapter();
                             if(recycleAdapter!=null){
                                 recycleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
                                     @Override
@@ -179,7 +176,7 @@
                                         // Only a callback with who equal to 1 closes the header;
                                         // other values leave it open.
                                         if (who==1) {
-                                            stickyNavLayout.onTopBack(true, task.getResult() == null ? "刷新失败" : task.getResult().success() ? "刷新完成" : task.getResult().msg());
+                                            stickyNavLayout.onTopBack(true, refreshMessage(task));
                                         }
                                     }
                                 });
@@ -401,6 +398,17 @@
     }
 
 
+
+    /**
+     * Text the refresh header closes with after a pull: failure when there is no answer, done on
+     * success, otherwise the message the result carries.
+     */
+    private String refreshMessage(Task task) {
+        if (task.getResult() == null) {
+            return "刷新失败";
+        }
+        return task.getResult().success() ? "刷新完成" : task.getResult().msg();
+    }
 
     @Override
     public void refresh() {
